Paging in the series news list breaks in ordinary situations. If a further page comes back with a status other than 1, the next load-more skips that page. A refresh started while an older page is still loading can show the wrong rows as the first page. Returning to a screen whose view was rebuilt repeats the last page's rows. Loading past the last item never ends. The list should always hold consecutive pages from the first, recover from any failed page, restart cleanly with a new view, and tell the user when there is nothing more to load.

The trouble starts with what pageNum means. The refresh listener sets it to 1, the load-more listener increments it, and both happen before any request goes out. So the field says which page was asked for last, yet the success handler reads it as if it described the response that has just arrived. Those two agree only while one request runs at a time and every request succeeds.

The first failure is a response whose status is not 1. onFault steps pageNum back, but onSuccess does nothing about it when the status check fails or a JSONException is caught. Take ten rows from page 1. Load-more makes pageNum 2, the server answers with status 0, and the animations stop. The next load-more makes it 3. If that works, the list holds pages 1 and 3, and page 2 is missing with no sign of it.

The second is overlap. Say page 2 is in flight and a refresh sets pageNum back to 1. If the page 2 answer lands first, the handler sees pageNum == 1, clears the list and shows page 2 as the first page. The page 1 answer may repair that later, but if it fails the wrong rows stay. The reverse also happens: a fault from one request decrements the number that another request is relying on. The very first load is not started by a gesture, so a pull during it probably reaches a listener with that request still pending.

The third is a rebuilt view. onCreateView calls initData again, while ziXuns and pageNum are fields of the fragment and outlive the view. After three full pages there are 30 rows and pageNum is 3, so the new view asks for page 3 and appends it, leaving 40 rows with the last ten doubled. Meanwhile initView makes the empty view visible although the list already has rows.

Finally, nothing notices the end of the data. An empty page appends nothing, but pageNum has already moved, so each further pull asks for a still higher page, and the user only sees an animation that brings nothing.

I want the field to record what is true of the list and not what was last wished for. So loadedPage holds the last page whose rows are in ziXuns, with 0 for none, and only a parsed, successful response moves it. The page being requested becomes a parameter of initData, and the callbacks capture it. A response then knows which page it belongs to, whatever the user has done since.

The smaller remedy would be to add the missing pageNum-- to the other failure paths. That closes the status case, but the shared counter would still be read by whichever response comes in, so overlap would stay broken, and every future failure path would have to remember the rollback. With loadedPage there is nothing to roll back: a failure simply leaves it alone, and the next load-more asks for loadedPage + 1 once more.

Knowing its own page is not quite enough for overlapping requests, because a late page 2 could still be appended after a refreshed page 1 and a later page 2 could follow it. I let the newest request win: initData clears the CompositeDisposable before it sends anything. That composite already receives each request's Disposable in onSubscribe, and clear() leaves it usable, so no second mechanism is needed. I assume disposing there silences the callbacks, as the existing cleanup probably already counts on. A replaced request never reaches its own finish calls, but the request that replaces it ends both animations, so no spinner is left running.

Load-more during a pending first load then behaves sensibly too. With nothing loaded, loadedPage + 1 is 1, so the gesture just asks for the first page again. In a rebuilt view that still shows three pages, a load-more that overtakes the reload asks for page 4, which fits the rows on screen.

For a rebuilt view I considered keeping the rows and sending no request at all. Today a new view always fetches, though, and silently serving old news would be a different behaviour. Asking for the first page keeps the fetch and replaces the list when it succeeds: the 30 rows become the ten current ones, not 40. Until then the old rows stay, and the empty view is now chosen from the list, so it no longer covers them. The price is that a user who had gone deep has to load the later pages again.

For the end of the data, a page shorter than pageSize would be an earlier signal, but it trusts the server to fill every page exactly, which I can't confirm from here. An empty page is unambiguous and costs one extra request. When one arrives, noMoreData becomes true, loadedPage stays put, and the refresh layout is finished through its no-more-data calls, which the library provides so that the footer stops asking. If page 4 is empty after 30 rows, the old code would go on to ask for 5 and then 6; now the 30 rows stay, loadedPage remains 3 and the footer shows the end.

The flag changes only on a successful page. A refresh that brings rows sets it to false and load-more works again, while a refresh that fails keeps both the rows and the end marker, since the list has not changed. An empty first page clears the list, puts loadedPage at 0 and marks the end as well; pulling to refresh is still the way out of that. The two plain finish calls are kept for the ordinary case, so a failure looks the same in the animations as it does now.

The list handling, the choice of empty view and the ending of the animations each get a small private method, because success, fault and view setup would otherwise repeat them. The class comment and the notes on the fields and listeners describe the old counter, so they have to follow. Nothing changes for the outside: CarTypeDetailActivity creates the fragment with its no-argument constructor and recognises existing instances by type, and both still work.

Tests should pin down the sequences, with a fake in place of the API. Page 2 answering status 0 and then load-more must request "2" again, not "3". A refresh during a pending page 2 must end with only page 1's rows, whichever answer would have come first. Recreating the view after three pages must request "1" and finish with ten rows. An empty page 4 must leave 30 rows and mark the end, and a successful refresh with rows must lift that mark.

@@ -1,10 +1,12 @@
 /*
  * Shows paged news items for one series and brand in a two-column staggered grid with
- * pull-to-refresh and load-more. pageNum is shared state: refresh resets it to 1, load-more
- * increments it, and both then call initData. initData requests pageSize items for that page. A
- * successful page 1 replaces the list, and later pages append to it. Each request's Disposable
- * joins one CompositeDisposable that onDestroyView clears. Both success and fault end the refresh
- * and load-more animations. Tapping a ZiXun item opens its detail screen.
+ * pull-to-refresh and load-more. loadedPage names the last page whose rows are in the list, and
+ * only a successful response moves it. A new view and a refresh ask for page 1; load-more asks for
+ * the page after loadedPage. initData requests pageSize items for the page it is given and drops
+ * any request still running, so responses never overlap. A successful page 1 replaces the list,
+ * later pages append to it, and an empty page marks the end of the data. The request's Disposable
+ * sits in a CompositeDisposable that onDestroyView clears as well. Both success and fault end the
+ * refresh and load-more animations. Tapping a ZiXun item opens its detail screen.
  */
 package com.c1350353627.kdr.ui.fragment;
 
@@ -60,16 +62,24 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index. It is changed by the refresh and load-more listeners and rolled back
-     * by onFault.
-     */
-    private int pageNum = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in ziXuns, or 0 while there are none. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has answered with an empty page. Only a successful response changes it.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
     private String audi_id;
     private String brand_id;
     /**
-     * clear() disposes the members but leaves the composite usable, so requests from a recreated
-     * view can still be added.
+     * Holds the latest request only. clear() disposes it but leaves the composite usable, so the
+     * next request, also one from a recreated view, can still be added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -81,7 +91,8 @@
         audi_id = bundle.getString("audi_id");
         brand_id = bundle.getString("brand_id");
         initView(view);
-        initData();
+        // The rows outlive the view, so a recreated view starts over instead of appending.
+        initData(FIRST_PAGE);
         return view;
     }
 
@@ -91,9 +102,16 @@
         disposables.clear();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The callbacks keep the page they were started for, so a response is
+     * never mistaken for another page.
+     */
+    private void initData(int page) {
+        // The newest request wins. The one dropped here no longer reports back, but the new one
+        // ends both animations.
+        disposables.clear();
         // The numbers go out as strings, for example "10" and "2" for the second page.
-        RemoteAPI.getInformationList(pageSize + "", pageNum + "", audi_id, brand_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+        RemoteAPI.getInformationList(pageSize + "", page + "", audi_id, brand_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -109,53 +127,76 @@
                         Gson gson = new Gson();
                         TypeToken<List<ZiXun>> token = new TypeToken<List<ZiXun>>() {
                         };
-                        // Only the first page replaces the list. For example, after three pages
-                        // (30 items), a refresh sets pageNum to 1 and the result replaces all 30.
-                        if (pageNum == 1) {
-                            ziXuns.clear();
-                        }
-                        // Later pages append behind existing items, so the adapter positions of
-                        // earlier rows stay the same.
-                        ziXuns.addAll(gson.fromJson(js, token.getType()));
-                        adapter.notifyDataSetChanged();
-
-                        if (ziXuns.size() == 0) {
-                            viewStub.setVisibility(View.VISIBLE);
-                        } else {
-                            viewStub.setVisibility(View.GONE);
-                        }
+                        List<ZiXun> items = gson.fromJson(js, token.getType());
+                        showPage(page, items);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This runs after every response, including a non-1 status or a JSON error, so the
-                // spinners always stop.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // spinners always stop. In those two cases loadedPage has not moved.
+                finishAnimations();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure, rows that are already listed stay visible and a failed later page is
-                // rolled back so the next load-more asks for it again. The empty-state view
-                // appears only if nothing was ever loaded.
-                if (pageNum > 1) pageNum--;
-                if (ziXuns.size() == 0) {
-                    viewStub.setVisibility(View.VISIBLE);
-                } else {
-                    viewStub.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // On failure, rows that are already listed stay visible and loadedPage still
+                // matches them. The empty-state view appears only if the list has no rows.
+                updateEmptyView();
+                finishAnimations();
             }
         }));
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<ZiXun> items) {
+        // Only the first page replaces the list. For example, after three pages (30 items), a
+        // refresh replaces all 30 with the new first page.
+        if (page == FIRST_PAGE) {
+            ziXuns.clear();
+            loadedPage = 0;
+        }
+        // Later pages append behind existing items, so the adapter positions of earlier rows stay
+        // the same. An empty page adds no rows and therefore does not count as loaded.
+        if (!items.isEmpty()) {
+            ziXuns.addAll(items);
+            loadedPage = page;
+        }
+        noMoreData = items.isEmpty();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (ziXuns.size() == 0) {
+            viewStub.setVisibility(View.VISIBLE);
+        } else {
+            viewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both animations, whichever is running, and tells the layout whether more can follow.
+     */
+    private void finishAnimations() {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView(View view) {
         viewStub = view.findViewById(R.id.viewStub);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        viewStub.setVisibility(View.VISIBLE);
+        // A recreated view may already have rows to show.
+        updateEmptyView();
         // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items between
         // columns by itself; the scroll listener below triggers reassignment instead.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -203,19 +244,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the old rows instead of
-                // appending.
-                pageNum = 1;
-                initData();
+                // The old rows stay until the first page has arrived and replaces them.
+                initData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFault steps it
-                // back.
-                pageNum++;
-                initData();
+                // loadedPage itself moves only when this page arrives. With nothing loaded yet,
+                // this asks for the first page.
+                initData(loadedPage + 1);
             }
         });
     }
